When scrolling to load the next page of bills and the server returns an empty page, the screen switches to the empty view even though earlier bills are already listed. A next-page load with no new items should keep the list visible and just tell the user there is nothing more.

On a "200" reply, onJsonSuccess parses data into a list. If that list is null or empty, it calls bill.showEmpty() no matter which mode started the request. pageType says which mode that was: 0 means a reload and 1 means the next page. For a reload, the empty view is right, because the screen really has nothing. For a next-page load it is wrong. The records from earlier pages are still in bill.records, and probably still in the adapter, but the empty view covers them. An ordinary "end of list" then looks as if everything was lost.

The runnable already sends pageType as msg.what and reads owner.bill.records. So the handler can see both the mode and the records that are already loaded. I will put the decision in one private method next to the callbacks instead of inlining a branch. In mode 1 with records already present, it shows a toast through the existing bill.showToast. In every other case it keeps calling bill.showEmpty(). I am leaving the non-200 branch and onSuccess alone. Those are failure or unexpected-reply paths, and a "no more" message there could hide a real problem.

The empty list is still sent to the screen's handler in every mode, as it is now. In mode 1 it appends nothing and, probably, still completes the refresh. In mode 0 it still clears records. The check reads bill.records before the runnable starts, so it only sees earlier pages. A mode-1 request made while records is empty, or null, still gets the empty view. The existing comment above the empty check says an empty list shows the empty view, so it needs to describe the exception.

Here are the examples. In mode 1 with 20 records listed and data "[]", the screen today shows the empty view. With the change, the 20 records stay on screen and a "没有更多数据了" toast appears. In mode 0 with data "[]", both today and after the change the empty view shows and records is cleared. A test should cover three cases: mode 1 with existing records gives the toast and no showEmpty; mode 1 with no records gives showEmpty; mode 0 always gives showEmpty.

@@ -49,10 +49,11 @@
 				String data = object.toString();
 				List<VOShaiDanRecord> list = new Gson().fromJson(data,
 						(new BillNewShaiDanListToken()).getType());
-				// An empty or null data list shows the empty view. An empty list is still sent, so
-				// the handler completes the refresh and, in mode 0, clears records.
+				// An empty or null data list shows the empty view, except on a next-page load with
+				// records already listed, where only a toast says there is no more. An empty list is
+				// still sent, so the handler completes the refresh and, in mode 0, clears records.
 				if (list == null || list.size() == 0) {
-					bill.showEmpty();
+					showNoMoreOrEmpty();
 					if (list == null) {
 						list = new ArrayList<VOShaiDanRecord>();
 					}
@@ -69,6 +70,19 @@
 		}
 		bill.loading = false;
 		super.onJsonSuccess(statusCode, headers, response);
+	}
+
+	/**
+	 * Called when a successful reply carries no records. On a next-page load (pageType 1) with
+	 * records already listed, the list stays visible and a toast says there is nothing more;
+	 * otherwise the empty view is shown.
+	 */
+	private void showNoMoreOrEmpty() {
+		if (pageType == 1 && bill.records != null && bill.records.size() > 0) {
+			bill.showToast("没有更多数据了");
+		} else {
+			bill.showEmpty();
+		}
 	}
 
 	@Override
